Every callback in MainUiListener that takes no argument is written twice: once as a bare declaration, and again as an empty override in the private no-op instance. Adding, renaming or dropping such a signal means keeping two lists in step for no gain. Please have each of these plain signals stated once, with doing nothing as its standard behaviour. As a result, implementers will no longer be forced to handle them, and that is acceptable. Callbacks that carry a value must stay mandatory, and names, parameters and the behaviour of existing listeners must not change.

MainUiListener declares its callbacks without bodies, and the companion's private Defaults object then overrides them with empty ones. For a callback such as onMenuClick, the pair of lines holds a single fact: by default, nothing happens. The two lists are also in different orders, so comparing them by eye is slow. Thirteen callbacks declared here take no argument at all, and for those the second line is pure repetition.

The cause is that the interface never says what ignoring an event means, so Defaults has to say it for each one. Kotlin lets an interface function have a body, so the empty behaviour can sit on the declaration itself. Once `fun onMenuClick() {}` stands in the interface, the object inherits it and its own override has no purpose. I give the thirteen argument-free callbacks empty bodies and take their overrides out of Defaults.

I could do the same for every callback, which would shrink Defaults further, but an empty body has a price: the compiler stops asking an implementer to handle the event. For a bare signal like onCloseTips or onVolumeBoostFinished, ignoring it is a reasonable reading. For onEqualizerToggle, onSavePlayer or onSetVibrationStrength, the argument is the user's choice, and a listener that forgot the override would lose it silently. Those stay abstract. The presence of a parameter is also a rule the next person can apply without debate. Replacing Defaults with a reflective proxy would be shorter still, but it swaps checked code for runtime lookup, which is a poor trade for empty methods.

Some argument-free overrides have to remain in Defaults: onPermissionsGranted, onPermissionsDenied, onShowVibrationDialog, onPlayerStarted and onPlayerClosed. They come from UiEventHandler, which this interface extends, and are not among its own declarations. Redeclaring them here just to attach a body would create the kind of second copy I am trying to remove. The comment above Defaults calls it an implementation of every callback; I reword it to explain which overrides are still written out and why, because otherwise the shorter list looks like an oversight.

Take two calls on Defaults. Today onMenuClick() runs the override in the object, does nothing and returns Unit; afterwards it runs the inherited body, with the same result. onVibrateDuration() with no argument still passes 500 to the object's own override, because neither that declaration nor its override moves. The difference shows up in a new listener that implements everything except onCloseTips: at present it does not compile, while afterwards it compiles and a call to onCloseTips() simply returns. A listener that leaves out onEqualizerToggle is rejected both before and after.

Existing implementers keep working, since an override of a function with a body is written exactly like an override of an abstract one. MainViewModel implements this interface, and its overrides continue to win over the empty bodies. It also has a superclass, and there is one narrow trap: if that superclass supplied a concrete method with one of these thirteen signatures and the view model relied on it, Kotlin would now demand an explicit override to settle the two implementations. That is probably not the case, but a full compile settles it.

Callers see no difference either. The equalizer tab calls onSavePresetClick and onPresetsClick through a MainUiListener parameter, and both keep their name, empty parameter list and Unit result. Its value-carrying calls, such as onEqualizerBandChanged(index, it), go to declarations that I leave alone.

Most of the proof is compilation: the object expression must still satisfy the interface with the shorter list, and the view model must build unchanged. If a test is wanted, a small listener that overrides only the value-carrying callbacks and those from UiEventHandler would pin the new contract, calling a few signals such as onVolumeAlert and hidePlayerPicker and checking that its recorded state is untouched. A second listener that overrides onMenuClick and counts calls should go from 0 to 1, showing that the empty body never shadows a real handler.

@@ -15,7 +15,8 @@
 interface MainUiListener : UiEventHandler {
 
     companion object {
-        // No-op implementation of every callback
+        // No-op implementation. Callbacks without arguments are already empty in the interface;
+        // those that carry a value, and the ones from UiEventHandler, are overridden here.
         private val Defaults: MainUiListener = object : MainUiListener {
             override fun onPurchaseStateChanged(purchased: Boolean) {}
 
@@ -23,48 +24,24 @@
 
             override fun onBassBoostChanged(value: Float) {}
 
-            override fun onPresetsClick() {}
-
             override fun onVibrateDuration(duration: Int) {}
 
             override fun onPreviewVibrationSetting(vibrationSettings: VibrationSettings) {}
 
-            override fun onCloseTips() {}
-
             override fun onPermissionsGranted() {}
-
-            override fun onSavePresetClick() {}
 
             override fun onVirtualizerChanged(value: Float) {}
 
             override fun onPermissionsDenied() {}
 
-            override fun onMainScreenResumed() {}
-
             override fun onShowVibrationDialog() {}
 
-            override fun onMenuClick() {}
-
             override fun onSetVibrationStrength(vibrationSettings: VibrationSettings) {}
-
-            override fun onVolumeAlert() {}
-
-            override fun onVibrationDialogDismissed() {}
-
-            override fun onVolumeAlertDeclined() {}
-
-            override fun onShowPlayerPicker() {}
-
-            override fun onVolumeBoostFinished() {}
-
-            override fun hideSavePresetDialog() {}
 
             override fun onEqualizerToggle(enabled: Boolean) {}
 
 
             override fun onGrantedCheck(granted: Boolean) {}
-
-            override fun hidePlayerPicker() {}
 
             override fun onPlayerStarted() {}
 
@@ -84,8 +61,6 @@
 
 
             override fun onPlayerClosed() {}
-
-            override fun onSavePresetRequested() {}
         }
     }
 
@@ -103,21 +78,21 @@
 
     fun onSystemVolumeChanged(volume: Float)
 
-    fun onPresetsClick()
+    fun onPresetsClick() {}
 
-    fun onCloseTips()
+    fun onCloseTips() {}
 
-    fun onSavePresetClick()
+    fun onSavePresetClick() {}
 
-    fun onMainScreenResumed()
+    fun onMainScreenResumed() {}
 
-    fun onMenuClick()
+    fun onMenuClick() {}
 
     fun onVolumeBoostChanged(volume: Float)
 
     fun onTabSelected(tab: Tab)
 
-    fun onVolumeAlert()
+    fun onVolumeAlert() {}
 
     fun onPreviewVibrationSetting(vibrationSettings: VibrationSettings)
 
@@ -128,27 +103,27 @@
      */
     fun onVibrateDuration(duration: Int = 500)
 
-    fun onVibrationDialogDismissed()
+    fun onVibrationDialogDismissed() {}
 
-    fun onVolumeAlertDeclined()
+    fun onVolumeAlertDeclined() {}
 
-    fun onShowPlayerPicker()
+    fun onShowPlayerPicker() {}
 
     fun onSavePlayer(playerApp: PlayerApp)
 
     fun onSavePreset(presetName: String)
 
-    fun onVolumeBoostFinished()
+    fun onVolumeBoostFinished() {}
 
     fun onGrantedCheck(granted: Boolean)
 
-    fun hideSavePresetDialog()
+    fun hideSavePresetDialog() {}
 
 
-    fun hidePlayerPicker()
+    fun hidePlayerPicker() {}
 
 
     fun onSetVibrationStrength(vibrationSettings: VibrationSettings)
 
-    fun onSavePresetRequested()
+    fun onSavePresetRequested() {}
 }
